If the first load of the circle list fails, the screen stays blank. The empty layout only appears after a successful reply with no circles, so the user gets neither a message nor anything to tap, and the only way out is to guess that pulling down might help.

A failed first load should show the same empty view as an empty result, and tapping that view should try again. The fragment also decides whether a failure came from a refresh or a load-more by reading a counter that other requests change. It needs to know for certain, so that recovery and paging stay correct.

Today the fragment keeps one `page` field that both sides of the network exchange use. `onRefreshing` sets it to 1 and calls `loadCircles`. `onLoadMore` increments it first and then calls `loadCircles`. `loadCircles` reads it for `pageIndex`, and the callbacks read it again when the reply arrives. In `onSuccess`, `page == 1` decides whether the list is cleared, and `page > 1` decides whether `loadMoreComplete` is called. In `onError`, `page > 1` decides whether the page is given back with `page--`. `onError` then calls both `refreshComplete` and `loadMoreComplete`. Its comment says it does this because it cannot tell which kind of request failed.

The visible gap is in `onError`. It ends the refresh and load-more states and does nothing else. The empty view is set only inside `onSuccess` under `if (circles.isEmpty())`. So a failed first load leaves an adapter with an empty list and no empty view. Take the first request after the fragment starts: `autoRefresh` in `onActivityCreated` leads to `onRefreshing`, which sets page to 1. If that request fails, `page > 1` is false, both completes are called, and the recycler view shows nothing at all. Load-more is `LoadModel.NONE` from `onViewReady`, so there is no footer either. The user only recovers by pulling down without being told to.

The second weakness makes the first one hard to fix cleanly. The callbacks read `page` when the reply arrives, not when the request was sent. To show a retry only for a failed refresh, the error path has to know that the failed request was page 1. `page == 1` at reply time says that only if nothing else touched the counter in the meantime. The same holds for the `page--` give-back and for the clear in `onSuccess`. Suppose a load-more for page 3 is still in flight when a refresh sets `page = 1`. The late page-3 reply then sees `page == 1`, clears the refreshed list and puts page 3 in its place.

So I want each request to carry the page it asks for. `loadCircles` takes a `final int requestPage`, sends it as `pageIndex`, and both callbacks use it instead of the field. `page` changes meaning: it becomes the last page that actually arrived, and it moves only in `onSuccess`, through `page = requestPage` right after the circles are added. `onRefreshing` calls `loadCircles(1)` and `onLoadMore` calls `loadCircles(page + 1)`. Since `page` no longer moves ahead of a request, a failed load-more has nothing to undo, and the `page--` goes away. With page 2 already shown, a failing load-more today moves page to 3 and back to 2. After the change, the request asks for 3, `page` stays 2, and the next load-more asks for 3 again. The outcome is the same, but it no longer depends on the counter holding still while the request is in flight.

I considered keeping the shared counter and adding a separate "last request was a refresh" flag. That would repeat the same problem: one field read by overlapping callbacks. A parameter captured by each callback is exact per request and needs no extra state. It also lets `onError` mirror `onSuccess`: `refreshComplete` always, and `loadMoreComplete` only when `requestPage > 1`. The comment that justified calling both no longer applies, so it goes.

With `requestPage` in hand, a stale load-more reply can be recognised. A load-more reply is only valid if it follows the last page that arrived, that is `requestPage == page + 1`. If a refresh reply has already reset `page` to 1, a page-3 reply fails that test. It only ends the load-more state and returns without touching the list. If the page-3 reply arrives before the refresh reply, it is appended and `page` becomes 3. The refresh reply then clears and replaces everything, which is also correct. A page-2 reply arriving just after a refresh of page 1 passes the test and is appended. Those are simply the server's next 20 circles after the fresh first page, so that is right as well.

For the recovery itself, I put the empty-view setup in one helper used by both paths. It calls `adapter.setEmptyView(R.layout.fragment_history_follow_empty)` exactly as today, then takes `adapter.getEmptyView()` and attaches a click listener that calls `refreshLayout.autoRefresh()`. In the adapter library this fragment already uses, `getEmptyView()` should return the container the empty layout is inflated into, so the listener covers the whole area whatever the layout contains. I guard against a null result anyway, because it costs nothing and the listener is optional.

Routing the tap through `autoRefresh` rather than calling `loadCircles(1)` directly is deliberate. It goes through the same path as pulling down: the refresh indicator appears, `onRefreshing` runs, and `refreshComplete` later ends it. A direct call would fetch silently and then call `refreshComplete` on a layout that never started refreshing.

In `onSuccess`, the `if (circles.isEmpty())` branch calls the helper instead of setting the layout directly. The view and its meaning are unchanged, and a successful empty result can now also be tapped to check again, which does no harm. In `onError`, the helper is called only when `requestPage == 1 && circles.isEmpty()`, followed by `adapter.notifyDataSetChanged()` so the empty view actually appears. A failed refresh that already has circles on screen keeps them: the list is not cleared on failure, and pulling down stays the way to try again. A failed load-more leaves the list and load-more model as they were, so scrolling to the end asks for the same page again.

Using the same empty layout for "nothing there" and "could not load" is a compromise. A dedicated error layout with its own text would be clearer. But no such resource exists for this screen, and inventing one is outside this fragment. The important part is that the screen is no longer blank and that the tap does the right thing in both cases.

Some comments become false and need rewriting. The class header says the page field is shared and read when the reply arrives. The field's own comment says a value of 1 means the reply answers a refresh. `onLoadMore` has a comment about increasing before the request. The `onError` comment talks about giving the page back. All of these are rewritten to match the per-request page. The comment on `loadMoreComplete` in `onSuccess` stays true with `requestPage > 1` in place of `page > 1`.

Callers are unaffected. The fragment is still created with its no-argument constructor and referenced by class name. `loadCircles` is private, so its new parameter reaches no other file. The request path, `pageIndex`, `row` and the 20-per-page rule are unchanged, so the server sees the same queries.

A test should pin down four things. First, with a failing first request, the adapter has an empty view, and clicking it starts a refresh that requests `pageIndex` 1. Second, a failed load-more after page 2 leaves two pages of circles and makes the next load-more request page 3 again. Third, a page-3 reply arriving after a refresh reply does not change the refreshed list. Fourth, a successful empty reply still shows the same empty layout as before.

@@ -1,8 +1,10 @@
 /*
  * Lists all circles in pages of 20. A refresh loads page 1 and replaces the list, and load-more
- * fetches the next page and appends it. The page field is shared by the refresh listener and the
- * request callbacks, which read it when the reply arrives to choose between replacing and
- * appending. A CircleListHandler is started in onCreate and stopped in onDestroy, and it is given
+ * fetches the next page and appends it. Each request carries the page it asks for, and its reply
+ * uses that page to choose between replacing and appending; the page field only records the last
+ * page that arrived. When the list is empty, the empty view is shown and tapping it refreshes
+ * again, which also covers a first load that failed. A CircleListHandler is started in onCreate
+ * and stopped in onDestroy, and it is given
  * the recycler view and adapter once the view exists. Tapping a circle opens CircleShowActivity
  * with its id.
  */
@@ -46,7 +48,8 @@
      */
     private CircleListHandler circleService;
     /**
-     * Page index starting at 1. A value of 1 means the reply answers a refresh.
+     * Index of the last page that loaded successfully, starting at 1. Requests carry their own
+     * page index, so this moves only when a reply succeeds.
      */
     private int page;
 
@@ -105,41 +108,67 @@
     private EasyRefreshLayout.EasyEvent refreshListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onRefreshing() {
-            page = 1;
-            loadCircles();
+            loadCircles(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Increased before the request because loadCircles reads page for pageIndex.
-            page++;
-            loadCircles();
+            // Asks for the page after the last one that arrived. page itself moves only when the
+            // reply succeeds, so a failed load-more leaves nothing to give back.
+            loadCircles(page + 1);
         }
     };
 
-    private void loadCircles() {
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through the refresh layout so the indicator shows and onRefreshing asks for
+            // the first page, exactly as a pull would.
+            refreshLayout.autoRefresh();
+        }
+    };
+
+    /**
+     * Shows the empty layout and lets a tap on it start a refresh, so an empty or failed first
+     * load can be tried again without pulling the list.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.fragment_history_follow_empty);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null)
+            emptyView.setOnClickListener(retryClickListener);
+    }
+
+    private void loadCircles(final int requestPage) {
         NetworkService.newInstance(context).onGet("circle/base/allCircle.do")
-            .addParams("pageIndex", page)
+            .addParams("pageIndex", requestPage)
             .addParams("row", 20)
             .onGetRequest(new ObjectCallback<CircleListData>(CircleListData.class) {
                 @Override
                 public void onSuccess(Response<CircleListData> response) {
                     CircleListData result = response.body();
                     List<CircleEntity> list = result.circles;
+                    // A load-more reply that does not follow the last loaded page answers a list
+                    // that a refresh has replaced in the meantime, so its circles are dropped.
+                    if (requestPage > 1 && requestPage != page + 1) {
+                        refreshLayout.loadMoreComplete();
+                        return;
+                    }
                     // Only a refresh clears the list. A later page appends to what is already
                     // shown.
-                    if (page == 1)
+                    if (requestPage == 1)
                         circles.clear();
                     circles.addAll(list);
+                    page = requestPage;
                     refreshLayout.refreshComplete();
                     // loadMoreComplete is called only when this reply answered a load-more.
-                    if (page > 1)
+                    if (requestPage > 1)
                         refreshLayout.loadMoreComplete();
                     // A short page means there are no more pages. Example: 20 circles keep
                     // load-more on, and 13 turn it off, so no further page is asked for.
                     refreshLayout.setLoadMoreModel(list.size() < 20 ? LoadModel.NONE : LoadModel.COMMON_MODEL);
                     if (circles.isEmpty())
-                        adapter.setEmptyView(R.layout.fragment_history_follow_empty);
+                        showEmptyView();
                     // circles is the list the adapter was built on, so notifying it is enough to
                     // redraw.
                     adapter.notifyDataSetChanged();
@@ -147,12 +176,18 @@
 
                 @Override
                 public void onError(Response<CircleListData> response) {
-                    // Both states are ended because the failed request may have been a refresh or
-                    // a load-more; a failed load-more gives its page back for the next one.
-                    if (page > 1)
-                        page--;
+                    // page only moves on success, so a failed load-more has nothing to give back
+                    // and the next load-more asks for the same page again.
                     refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete();
+                    if (requestPage > 1)
+                        refreshLayout.loadMoreComplete();
+                    // A failed refresh with nothing on screen would leave a blank list; the empty
+                    // view appears instead and a tap on it tries the first page again. Circles
+                    // already shown are kept, and pulling down retries as before.
+                    if (requestPage == 1 && circles.isEmpty()) {
+                        showEmptyView();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
     }
